Several opcodes in this class do the same thing, but each carries its own copy of the code. The context unwrap, the parent lookup for a start destination, the route read, and the enter and exit transitions are all written out more than once, and some lean on null placeholder locals declared at the top of invoke. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, with every opcode, including unlisted values, still returning and throwing what it does today. Callers must not need to change.

The switch in invoke gives every opcode its own branch, even where two or more opcodes mean the same thing. Opcodes 12 and 13 both return an element's parent graph when the element is that graph's start destination. Opcodes 10 and 15 both unwrap one level of Context. Opcodes 19 and 20 both read a route and insist that it is non-null. Opcodes 21, 22, 24, 26 and default build one enter transition, while 23, 25 and 28 build one exit transition.

What holds these copies together today is commentary. One comment says that opcode 13 applies the same rule as 12, another says that opcode 15 performs the same unwrap as opcode 10, and a longer one lists which transition opcodes are identical. Nothing makes those sentences stay true. If someone changes the 700 in one enter branch, four other branches keep the old value and the comment quietly becomes wrong. The code ought to express the sharing itself.

The placeholder locals make this harder to read. noParent, noNode and s are all null and are declared before the switch, yet each one serves a single branch: noParent feeds t2 in opcode 12, noNode feeds findNode in opcode 18, and s is overwritten in opcode 19. A reader of any other branch has to work out that they do not matter. Once the branches that use them are written directly, all three can go.

I use stacked case labels as the way to share. The alternative is to pull each behaviour into a private static method and have every case call it, but that keeps one branch per opcode and adds a layer for bodies of only a few lines. Stacked labels say exactly what is meant, that these numbers are synonyms, and they need no new names. Renumbering or retiring the twin opcodes is out of the question, because callers pass the number to the constructor: the destinations builder constructs the function with 19, and the service provider constructs it with 8.

For the parent lookup, opcodes 12 and 13 differ only in how they spell the null default. The shared branch reads getParent once, compares getStartDestinationId with the element's id, and returns either that parent or null. The present lines call getParent a second time to fetch the value they return. Returning the local that was just checked gives the same object as long as getParent is a plain accessor, which it probably is. It also means that the graph that passed the comparison is the one handed back.

Take an element with id 7 whose parent graph has start destination 7. Today opcode 12 sets t2 to null twice, finds the ids equal and returns the parent; opcode 13 does the same through parent3. Under the new branch both opcodes evaluate the condition to true and return the parent. If the parent's start destination is 3 instead, both return null before and after. With no parent at all, the null check stops the condition before getStartDestinationId is reached, just as the outer if does now.

The Context pair needs only one more label on opcode 10, since its cast to Context and its comment already describe what opcode 15 does. The separate opcode 15 branch reaches the same answer by way of a wrapper local that is null when the argument is not a ContextWrapper. A plain Context therefore still gives null for 15, and a wrapper around another wrapper still gives the inner wrapper. An argument that is not a Context still fails the cast, so the exception type for 15 does not move either.

Opcode 18 has no twin, but it is the only user of noNode, so it has to change for that local to disappear. It can return the result of findNode straight from inside the instanceof check and return null after it. The cast to Element stays ahead of the check, which matters: an argument that is not an Element must go on throwing ClassCastException rather than slipping through as null.

Opcodes 19 and 20 share the body that opcode 20 already has, along with the comment explaining the null check. For an element whose route is "home", both return "home". For an element with no route, getClass on the null route throws NullPointerException, as it does in both branches now. I keep that deliberately: one caller uses opcode 19 while setting a start destination, and turning a missing route into a returned null would move the failure somewhere less obvious.

For the transitions, I move default from the head of the switch to its end and stack 21, 22, 24 and 26 on top of it. Position has no effect on which label matches, and every branch here returns, so nothing falls through by accident. Strictly, the four labels are redundant next to default, but I keep them because they record that those opcodes are intended values and not strays. Opcode 99 or -1 gets Transitions.enter with the spec from ofDuration(700, 6, null) and the argument 2, both today and afterwards. Opcodes 23, 25 and 28 share the exit branch in the same way.

Each call still builds its transition afresh. It would be possible to go further and hold the enter and exit results in constants, but that would change when they are created and whether they are shared between calls, which is a different decision from removing repeated text. The comments have to follow the code, so those that point from one copy to another go away, and the note about unlisted opcodes moves down to where default now sits.

A test should pin the grouping more than the individual bodies. For each pair, 10 with 15, 12 with 13 and 19 with 20, it should feed both opcodes the same argument and expect the same outcome, including the null results and the NullPointerException for a missing route. For the transitions, it should check that 23, 25 and 28 give an exit, and that 21, 22, 24, 26, a negative number and a large unlisted number give an enter. Putting a label in the wrong stack is the one realistic mistake in this kind of change, and those cases would catch it.

@@ -35,15 +35,7 @@
     public final Object invoke(final Object o) {
         final int opcode = this.opcode;
         final Unit unit = Unit.INSTANCE;
-        final Object noParent = null;
-        final Object noNode = null;
-        java.lang.String s = null;
-        // Any opcode not listed, negatives included, falls to default and builds the same enter
-        // transition as opcode 21.
         switch (opcode) {
-            default: {
-                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
             case 0: {
                 // Opcode 0 ignores its argument and returns Unit.
                 return unit;
@@ -115,7 +107,8 @@
             case 9: {
                 return new BackStackEntryIdViewModel(androidx.lifecycle.d.a((ViewModelOwner)o));
             }
-            case 10: {
+            case 10:
+            case 15: {
                 final Context context = (Context)o;
                 // Only one level is unwrapped. A wrapper around another wrapper yields the inner
                 // wrapper, and a plain Context yields null.
@@ -124,49 +117,20 @@
             case 11: {
                 return ((Element)o).getId();
             }
-            case 12: {
+            case 12:
+            case 13: {
                 final Element element = (Element)o;
                 // Returns the parent graph only when this element is that graph's start
                 // destination, compared by id. Otherwise, or when there is no parent, it returns
-                // null. Opcode 13 applies the same rule.
+                // null.
                 final NavGraph parent = element.getParent();
-                Object t2 = noParent;
-                if (parent != null) {
-                    t2 = noParent;
-                    if (parent.getStartDestinationId() == element.getId()) {
-                        t2 = element.getParent();
-                    }
-                }
-                return t2;
-            }
-            case 13: {
-                final Element element2 = (Element)o;
-                final NavGraph parent2 = element2.getParent();
-                Object parent3 = null;
-                if (parent2 != null) {
-                    if (parent2.getStartDestinationId() == element2.getId()) {
-                        parent3 = element2.getParent();
-                    }
-                }
-                return parent3;
+                return parent != null && parent.getStartDestinationId() == element.getId() ? parent : null;
             }
             case 14: {
                 ((ViewModelOwner)o).getClass();
                 // Opcode 14 null-checks the owner, then returns a new EmptyNavState that does not
                 // use it.
                 return new EmptyNavState();
-            }
-            case 15: {
-                final Context context2 = (Context)o;
-                ContextWrapper wrapper;
-                if (context2 instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper)context2;
-                }
-                else {
-                    wrapper = null;
-                }
-                // Performs the same one-level unwrap as opcode 10.
-                return wrapper != null ? wrapper.getBaseContext() : null;
             }
             case 16: {
                 Object o4;
@@ -186,54 +150,41 @@
             }
             case 18: {
                 final Element element3 = (Element)o;
-                Object findNode = noNode;
                 // Only a NavGraph has a start destination to look up; any other element returns
                 // null.
                 if (element3 instanceof NavGraph) {
                     final NavGraph graph = (NavGraph)element3;
-                    findNode = graph.findNode(graph.getStartDestinationId());
+                    return graph.findNode(graph.getStartDestinationId());
                 }
-                return findNode;
+                return null;
             }
-            case 19: {
-                s = ((Element)o).getRoute();
-                // Opcodes 19 and 20 throw NullPointerException when the element has no route,
-                // rather than returning null.
-                s.getClass();
-                return s;
-            }
+            case 19:
             case 20: {
                 final String route = ((Element)o).getRoute();
+                // Throws NullPointerException when the element has no route, rather than returning
+                // null.
                 route.getClass();
                 return route;
             }
-            // Opcodes 21, 22, 24, 26 and default build identical enter transitions, and 23, 25 and
-            // 28 build the matching exit transitions. All of them use the same animation spec and
-            // the argument 2.
-            case 21: {
-                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
-            case 22: {
-                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
-            case 23: {
+            // The exit transition uses the same animation spec and argument 2 as the enter
+            // transition built by default.
+            case 23:
+            case 25:
+            case 28: {
                 return Transitions.exit(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
-            case 24: {
-                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
-            case 25: {
-                return Transitions.exit(AnimationSpecs.ofDuration(700, 6, null), 2);
-            }
-            case 26: {
-                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
             }
             case 27: {
                 // Opcode 27 reads the id of a NavBackStackEntry, not of an Element.
                 return ((NavBackStackEntry)o).getId();
             }
-            case 28: {
-                return Transitions.exit(AnimationSpecs.ofDuration(700, 6, null), 2);
+            // Any opcode not listed, negatives included, builds the same enter transition as
+            // opcodes 21, 22, 24 and 26.
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            default: {
+                return Transitions.enter(AnimationSpecs.ofDuration(700, 6, null), 2);
             }
         }
     }
